Deleting checked photos in check mode takes them off the grid as soon as the requests go out, without waiting for the server. If a deletion fails, the photo vanishes from the grid but still exists, and the grid stays wrong until the next refresh. Deleting from the preview already waits for the server before removing the row. Batch deletion should work the same way. While a deletion is still in progress, that photo should not appear in the preview and should not be sent for deletion a second time. A refresh should show the server's state again.

There are two ways to delete photos on this screen, and they treat the grid differently. In `onActionbarSubClick`, the confirm button takes `mAdapter.getCheckData()` and fires one `deletePhoto` request per photo with an empty `into((call, result) -> { })` callback. It then calls `mAdapter.removeAll(data)` and `mAdapter.setCheck(false)` straight away. The comment there says so: the photos leave the grid "without waiting for their results". The `CODE_DELETE` branch of `onPhotoEvent` handles a deletion from the preview. It calls `mAdapter.remove(model)` only inside the request callback, and its comment points out the difference from the add case.

So one path lets the server decide and the other guesses. The guess is optimistic. When a deletion fails, the photo stays stored but disappears from the grid. The user believes it is gone, and only a pull to refresh brings it back. The callback already exists in the batch path and does nothing. The fix is to make it do what the preview path's callback does.

Once photos stay visible until the server answers, a second issue appears. For a short time a photo is both on the grid and queued for deletion. Today that state never exists in the batch path, because the photo is gone at once. Now it does. Tapping such a photo opens `startMyPhotoPreviewActivity` with a list that includes it. From the preview the user could delete it again, which arrives here as `CODE_DELETE` and fires a second `deletePhoto` for the same id. The batch path could also send the same id twice if the user enters check mode again and checks a photo that is still pending. So the screen needs to track which photos are in flight.

I keep that state as a `List<MyPhoto>` field, `mDeleting`. I compare entries by `getId()` instead of by object identity. The photo in a `CODE_DELETE` event comes back from another screen and is probably a different instance from the one in the adapter, so identity would miss it. The code already treats `getId()` as a number (`model.getId() > 0`), so comparing ids with `==` matches how they are used here. I do not use a set of ids, because that would force me to write the id's boxed type, and nothing in these lines states it.

All deletions go through one helper, `requestDelete`. It returns early if the photo is already pending. Otherwise it records the photo and sends `deletePhoto`. In the callback it clears the pending mark and calls `mAdapter.remove(photo)`. This is the same sequence the `CODE_DELETE` branch uses today, and that branch now simply calls the helper. Both the batch path and the event path therefore depend on the server's answer, and the duplicate guard lives in one place instead of being repeated at each call site.

The rest of `onActionbarSubClick` stays the same. The alert still appears. Check mode still ends at once through `setCheck(false)`, so the action bar still hides the delete text through the existing check listener. The only differences are that `removeAll` is gone and each photo goes through `requestDelete`. Ending check mode immediately is right: the user's choice is done, and what stays on screen is only a matter of when the server confirms.

`onItemClick` needs two changes. First, tapping a pending photo does nothing. Opening a preview of something that is being deleted invites the double deletion described above. Second, the preview list must leave out pending photos. Once it filters, `position - 1` no longer lines up, so I build the list by walking adapter positions from 1 and record the index at the point where the walk reaches `position`. The old comment about subtracting one would then be false, so it is rewritten. Position 0 is still skipped, as it is today with `subList(1, data.size())`.

For example, take a grid of [add entry, 7, 8, 9] where photo 8 is still being deleted, and the user taps photo 9 at adapter position 3. Today the preview receives [7, 8, 9] with index 2. With the change it receives [7, 9] with index 1, which is still photo 9. With nothing pending, the walk yields [7, 8, 9] and index 2, the same as today.

For the batch path, suppose photos 7 and 9 are checked and confirmed. Today both disappear at once. If the request for 9 fails, 9 is still on the server but missing from the grid. After the change, both stay until their callbacks run, and each is removed when its own callback fires. If 9's callback never arrives, 9 stays on the grid, which matches the server.

That last case is the one edge I have to plan for. The `CODE_DELETE` branch removes the row unconditionally inside the callback, so the `into` callback probably fires only on success. If so, a failed deletion never clears its entry in `mDeleting`, and that photo would stay blocked from the preview forever. I clear `mDeleting` at the start of `onRefresh`. A refresh loads the list from the server, so after it the grid reflects what is actually stored and nothing should stay blocked. If a request is still in flight during a refresh, its callback still calls `remove` and the cleanup step, and both are harmless when the entry or row is already gone.

Another option would be a completion counter with a single "all done" step: exit check mode, show a message. That needs a callback on failure as well, which I cannot rely on. Per-photo removal works whether a callback fires or not.

For `CODE_LOAD`, `addDatum(1, ...)` places new photos after the add entry, and nothing about pending deletions affects that. `onBackPressed` and the register and unregister pairing also stay untouched. The class header describes the delete button as removing the checked photos, so I adjust it to say the photos leave the grid once the server confirms. The cleanup step removes every entry with a matching id using an `Iterator`, which needs one new import.

A test should check several things. A confirmed batch deletion leaves the checked items in the adapter until their callbacks run. A second `requestDelete` for a pending id sends no request. A `CODE_DELETE` event for a photo already queued by the batch path sends no second request. Tapping a pending photo opens nothing. The preview index matches the tapped photo when a pending photo sits before it. After a refresh, nothing is blocked.

@@ -4,8 +4,10 @@
  * after the first, and tapping the add entry opens a single-choice gallery whose pick goes to
  * ARouterUtil.startLoadPhotoActivity. Photos added or deleted on other screens arrive as
  * MyPhotoEvent over EventBus and update the adapter; registration happens in onCreate and ends in
- * onFinish. A check mode in the adapter shows an action bar delete button that removes the checked
- * photos.
+ * onFinish. A check mode in the adapter shows an action bar delete button that deletes the checked
+ * photos; like a deletion from the preview, each photo leaves the grid only once the server has
+ * confirmed it, and photos with a deletion in flight are kept out of the preview and are never
+ * sent for deletion twice.
  */
 package com.chat.store.ui.activity;
 
@@ -30,6 +32,7 @@
 import com.github.gallery.ChoiceGallery;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,10 @@
     private ActivityMyPhotoBinding mPhotoBinding;
 
     private MyPhotoAdapter mAdapter;
+
+    // Photos whose delete request has been sent but not yet confirmed; compared by id because the
+    // preview hands back its own instances.
+    private final List<MyPhoto> mDeleting = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +81,28 @@
         // An id above zero marks a stored photo; the add entry has an id of zero or less and takes
         // the gallery branch.
         if (model.getId() > 0) {
-            // The first item is the "add photo" entry, so it is left out of the preview
-            List<MyPhoto> data = new ArrayList<>(mAdapter.getData());
-            // Subtracting one keeps the index aligned with the shortened list: tapping adapter
-            // position 3 opens sublist index 2, which is the same photo.
-            ARouterUtil.startMyPhotoPreviewActivity(data.subList(1, data.size()), position-1);
+            // A photo that is being deleted cannot be previewed, or it could be deleted twice.
+            if (isDeleting(model)) {
+                return;
+            }
+            // The first item is the "add photo" entry, so it is left out of the preview, and so
+            // are photos with a deletion in flight.
+            List<MyPhoto> all = new ArrayList<>(mAdapter.getData());
+            List<MyPhoto> data = new ArrayList<>();
+            int index = 0;
+            for (int i = 1; i < all.size(); i++) {
+                MyPhoto photo = all.get(i);
+                if (isDeleting(photo)) {
+                    continue;
+                }
+                // The index is taken from the filtered list, so it still points at the tapped
+                // photo when a skipped photo sits before it.
+                if (i == position) {
+                    index = data.size();
+                }
+                data.add(photo);
+            }
+            ARouterUtil.startMyPhotoPreviewActivity(data, index);
         } else {
             new ChoiceGallery(this)
                     .setShowCamera(true)
@@ -92,6 +116,9 @@
     }
 
     private void onRefresh(SwipeRefreshLoadHelper helper) {
+        // The refreshed list reflects what the server stores, so no photo stays blocked by a
+        // deletion that never came back.
+        mDeleting.clear();
         // The fetched MyPhoto list and the end of the refresh are handed to the helper and the
         // adapter through into.
         Http.with(this)
@@ -110,16 +137,11 @@
                     .setMessage(R.string.hint_delete)
                     .setPositiveButton(R.string.confirm, (dialog, v) -> {
                         List<MyPhoto> data = mAdapter.getCheckData();
+                        // Each checked photo leaves the grid once its own request is confirmed,
+                        // the same way a deletion from the preview does.
                         for (MyPhoto photo : data) {
-                            Http.with(this)
-                                    .deletePhoto(photo.getId())
-                                    .into((call, result) -> {
-
-                                    });
+                            requestDelete(photo);
                         }
-                        // The checked photos leave the grid as soon as the requests are sent,
-                        // without waiting for their results.
-                        mAdapter.removeAll(data);
                         mAdapter.setCheck(false);
                     })
                     .show();
@@ -134,13 +156,40 @@
             mAdapter.addDatum(1, event.getData());
         }
         if (event.getCode() == MyPhotoEvent.CODE_DELETE) {
-            final MyPhoto model = event.getData();
             // Unlike the add case, the row is removed only inside the request callback.
-            Http.with(this)
-                    .deletePhoto(model.getId())
-                    .into((call, result) -> {
-                        mAdapter.remove(model);
-                    });
+            requestDelete(event.getData());
+        }
+    }
+
+    private void requestDelete(final MyPhoto photo) {
+        // A photo already on its way out is not sent a second time.
+        if (isDeleting(photo)) {
+            return;
+        }
+        mDeleting.add(photo);
+        Http.with(this)
+                .deletePhoto(photo.getId())
+                .into((call, result) -> {
+                    finishDeleting(photo);
+                    mAdapter.remove(photo);
+                });
+    }
+
+    private boolean isDeleting(MyPhoto photo) {
+        for (MyPhoto pending : mDeleting) {
+            if (pending.getId() == photo.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishDeleting(MyPhoto photo) {
+        Iterator<MyPhoto> iterator = mDeleting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == photo.getId()) {
+                iterator.remove();
+            }
         }
     }
 
